The setup of the synchronization dialog binding is more roundabout than it needs to be: the view slot table is filled through a second name, and the pending flag is written twice during construction. Simplify both so the starting state reads plainly, without changing behaviour.

Both parts of the setup reach a simple state by a detour. The static block creates a SparseIntArray in a local, assigns it to VIEWS_WITH_IDS, and then makes all six put calls on the local. There is only one object, but a reader has to follow the alias to be sure of that. The constructor stores -1 in dirtyFlags, sets two tags on the root view, and then takes a lock to store 1. Nothing between the two stores reads the field, so the -1 means nothing and only raises the question of why two values exist.

I create the table at its declaration and fill it under its own name. The static block stays, because the entries still have to be put somewhere and its comment about slots 1 to 6 and the size 7 remains true. For the flag, I store 1 once, at the point where -1 is stored now. Merely dropping the -1 would also work, but the field would then hold 0 while view.setTag hands out this. With 1 set first, the binding already counts as pending when it becomes reachable through the tag.

The lock can go from the constructor because that store now happens before this class puts the instance in the tag. The one thing given up is the memory ordering the lock offers to a thread that obtains the binding through a data race; views are normally inflated and bound on one thread, so I accept that. G() still comes last, after the flag and both tags are set.

Looking up R.id.img_sync in the table gives 3 before and after, and R.id.img_close gives 6. During construction dirtyFlags goes from 0 to -1 to 1 today; it will go from 0 straight to 1, and is 1 when G() is called in both cases. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. A test should pin the six slot numbers and check that A returns true on a new binding until w clears it.

@@ -20,20 +20,18 @@
 
 public final class SyncDeviceBinding extends DialogSynchronizationBinding {
 
-    public static final SparseIntArray VIEWS_WITH_IDS;
+    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags;
 
     static {
         // Slots 1 to 6 are mapped here and slot 0 is the root ConstraintLayout, so the array size
         // given to D is 7.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEWS_WITH_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.txt_sync_title, 1);
-        sparseIntArray.put(R.id.txt_sync_info, 2);
-        sparseIntArray.put(R.id.img_sync, 3);
-        sparseIntArray.put(R.id.btn_sync_from_keypad, 4);
-        sparseIntArray.put(R.id.btn_sync_from_application, 5);
-        sparseIntArray.put(R.id.img_close, 6);
+        VIEWS_WITH_IDS.put(R.id.txt_sync_title, 1);
+        VIEWS_WITH_IDS.put(R.id.txt_sync_info, 2);
+        VIEWS_WITH_IDS.put(R.id.img_sync, 3);
+        VIEWS_WITH_IDS.put(R.id.btn_sync_from_keypad, 4);
+        VIEWS_WITH_IDS.put(R.id.btn_sync_from_application, 5);
+        VIEWS_WITH_IDS.put(R.id.img_close, 6);
     }
 
     public SyncDeviceBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -49,14 +47,11 @@
         AppCompatImageView imgSync = (AppCompatImageView) bindings[3];
         TextView txtSyncInfo = (TextView) bindings[2];
         TextView txtSyncTitle = (TextView) bindings[1];
-        this.dirtyFlags = -1;
+        // 1 makes A report a pending binding until the first w call clears it. Nothing else in
+        // this class sets the flags again, so A returns false from then on.
+        this.dirtyFlags = 1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // 1 makes A report a pending binding until the first w call clears it. Nothing else in
-            // this class sets the flags again, so A returns false from then on.
-            this.dirtyFlags = 1;
-        }
         G();
     }
 
